The electricity menu closes when the user backs out of one of its contract screens. Every cancelled result is treated as a cancelled login, so returning from "我的客户合同" or "待盖章合同" drops the user back to the previous screen. If the screen is recreated while login is open, it can start a second login screen or show every entry twice. The two entries are also routed by their icon image rather than by what they open. Only a cancelled login should close the menu, and it should survive recreation with each entry shown once.

Right now `onCreate` calls `isLogin()`, which reads `isFirstIn` from the `loginResult` preferences. If the flag is false it builds the menu at once. Otherwise it starts `LoginActivity` for result with the literal request code 45. `onActivityResult` builds the menu when the result is `RESULT_OK` and the request code is 45. Its `else if (resultCode == RESULT_CANCELED)` branch, though, never looks at the request code and always calls `finish()`.

That branch is where the first real problem sits. The contract screens are opened through `pageJumpResultActivity`, which by its name starts them for a result, probably with its own request code (that code still has to be checked). When a user presses back in one of those screens, Android delivers `RESULT_CANCELED` by default. Take "我的客户合同" at position 1. Today the user opens `CustomerContractActivity`, presses back, and `onActivityResult` receives some request code other than 45 together with `RESULT_CANCELED`. It then calls `finish()`, and the user lands on whatever started this menu, which is `AllActivity`, not the menu. The comment above that branch even says the screen closes "since the menu was never built", and that is false for every cancel that does not come from login.

The second problem is recreation. If the system tears this activity down while `LoginActivity` is on top, through a configuration change or a reclaimed process, the new instance runs `onCreate` → `isLogin()` again before the login result is delivered. Suppose the login succeeded. The preferences now say the user is logged in, so `isLogin()` builds the menu, and then `onActivityResult` with 45/`RESULT_OK` calls `initActivity()` a second time. Because `initActivity()` only ever calls `mDatas.add`, the list ends up with four entries. Suppose instead the login was cancelled. `isLogin()` still sees `isFirstIn` as true, so it starts a fresh `LoginActivity` just before the cancel arrives and finishes this screen, which leaves a stray login page behind.

The third, smaller awkwardness is routing. `onItemClick` switches on `userApp.getAppIcon()`, so each entry's drawable doubles as its identity. The comment there admits that each entry needs a distinct icon with a matching case. Adding a third entry that reuses an icon, or changing an icon, silently breaks or redirects the click. This is a menu whose whole job is mapping two labels to two screens, so that mapping should be stated once, next to the entry it belongs to.

My plan is to make the login request code a named constant, `REQUEST_LOGIN`, still valued 45 so nothing about the request changes. `onActivityResult` will return early for any other request code. Results from the contract screens then cannot close or rebuild the menu. For the login request, `RESULT_OK` builds the menu and `RESULT_CANCELED` finishes as before. I keep the `RESULT_CANCELED` test rather than turning it into a bare else. Any other result code from login leaves the screen as it does today, and that behaviour is not in scope here.

For recreation I track whether a login result is still outstanding in a `mLoginPending` field. `isLogin()` sets it just before `startActivityForResult`, and `onActivityResult` clears it when the login result arrives. The field is saved in `onSaveInstanceState` under a `loginPending` key and restored in `onCreate`. When it is restored as true, `onCreate` skips `isLogin()` and waits for the pending result to decide. This does the job without touching the stored `loginResult` preferences, so no saved format changes. I considered re-checking the preferences inside `onActivityResult` instead, but that would not stop the second `LoginActivity` from being started in the cancel case. Only knowing that a login is already in flight does that.

As a second line of defence, `initActivity()` clears both lists before filling them, so building the menu twice on one instance yields two entries, not four. Then I do not need a separate "menu built" flag, and the adapter simply gets a fresh list.

For routing I add a parallel `mTargets` list of `Class<? extends Activity>`, kept at the same positions as `mDatas`. A small `addEntry(name, icon, target)` helper is the only way an entry is added, so the two lists cannot drift apart. `onItemClick` then opens `mTargets.get(position)` through the same `pageJumpResultActivity(ElectricityFunctionActivity.this, …, null)` call it uses now. I keep `UserApp` as the displayed item because `ElectricityAdapter` and `CommonAdapter` already bind it, and changing the adapter's item type would reach beyond this screen. A parallel list is slightly less elegant than a dedicated entry type. Still, it leaves the adapter, the layout binding and the `UserApp` model untouched. I type the target list as `Class<? extends Activity>`, which needs an `android.app.Activity` import. That type fits a helper parameter of `Class<?>`, raw `Class` or `Class<? extends Activity>`, and both contract screens are activities. The helper's exact parameter type is something I should still confirm.

The click handler gets a bounds check against `mTargets.size()`, because routing is now purely positional. If `MyListView` ever adds a header or footer, a stray position should do nothing rather than throw. Today `mDatas.get(position)` would throw in that case, so the check narrows a crash and changes nothing for valid taps. The order of entries stays the same: "待盖章合同" first, then "我的客户合同", each with the same icon, so the list looks identical.

The effects of the icon-routing change follow simply. Tapping position 0 still opens `ContractStampedQueryActivity` and position 1 still opens `CustomerContractActivity`, and now an icon swap would no longer change where they go. The comment in `isLogin()` that ties 45 to `onActivityResult` is rewritten, because the constant now also decides which results may close the screen. The comment in the cancel branch is narrowed to the login cancel it now really handles.

Callers are unaffected. `AllActivity` just starts this activity with a plain intent, and that still shows either the menu or the login screen exactly as before. No public names change, and `getActivityName()` and the adapter keep their shape.

A test should fix a few behaviours. With `isFirstIn` false, the list shows exactly two entries, and position 1 starts `CustomerContractActivity`. Delivering `RESULT_CANCELED` under a request code other than 45 must leave the activity unfinished, with its two entries intact. With `isFirstIn` true, `LoginActivity` is started with 45, and a cancel under 45 finishes the activity. For recreation, creating the activity from a bundle where `loginPending` is true must not start another `LoginActivity`. A following 45/`RESULT_OK` must produce two entries, not four, even when the preferences already say logged in.

The one case I cannot fully settle here is a helper that happens to reuse 45 as its request code. A back press from a contract screen would then still look like a login cancel. That seems unlikely for a shared base helper, but it is worth a quick look before relying on the constant.

@@ -6,6 +6,7 @@
  */
 package com.lannoria.family.activity.home.electricity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -27,17 +28,36 @@
 public class ElectricityFunctionActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 
     private static final String TAG = ElectricityFunctionActivity.class.getSimpleName();
+    /** 登录页面的请求码 */
+    private static final int REQUEST_LOGIN = 45;
+    /** 保存登录页面是否仍在等待结果 */
+    private static final String KEY_LOGIN_PENDING = "loginPending";
     private SharedPreferences preferences; //首选项
     private MyListView lv;
     private List<UserApp> mDatas = new ArrayList<>();
+    // Screen opened by each entry, kept at the same position as mDatas.
+    private List<Class<? extends Activity>> mTargets = new ArrayList<>();
     private ElectricityAdapter adapter;
+    // True while the login screen has been started and its result has not arrived yet.
+    private boolean mLoginPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_electricity_function);
-        isLogin();
+        if (savedInstanceState != null) {
+            mLoginPending = savedInstanceState.getBoolean(KEY_LOGIN_PENDING, false);
+        }
+        // When a login is still in flight, its result decides what this screen shows.
+        if (!mLoginPending) {
+            isLogin();
+        }
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LOGIN_PENDING, mLoginPending);
     }
 
     /**
@@ -54,8 +74,10 @@
         } else {
             Intent intent = new Intent();
             intent.setClass(this, LoginActivity.class);
-            // Request code 45 is the one onActivityResult matches to build the menu.
-            startActivityForResult(intent, 45);
+            // REQUEST_LOGIN is the only request code whose result may build the menu or close
+            // this screen.
+            mLoginPending = true;
+            startActivityForResult(intent, REQUEST_LOGIN);
         }
     }
 
@@ -64,11 +86,15 @@
     }
 
     /**
-     * The entries' icon ids also serve as their identity in onItemClick.
+     * Each entry is registered together with the screen it opens, so onItemClick routes by
+     * position and the icon only decides how the entry looks. Building again replaces the
+     * entries instead of repeating them.
      */
     private void initActivity() {
-        mDatas.add(new UserApp("待盖章合同", R.drawable.seal_manage_icon));
-        mDatas.add(new UserApp("我的客户合同", R.drawable.cust_contract_icon));
+        mDatas.clear();
+        mTargets.clear();
+        addEntry("待盖章合同", R.drawable.seal_manage_icon, ContractStampedQueryActivity.class);
+        addEntry("我的客户合同", R.drawable.cust_contract_icon, CustomerContractActivity.class);
         adapter = new ElectricityAdapter(this, R.layout.travel_list_item);
         adapter.setmDatas(mDatas);
         lv.setAdapter(adapter);
@@ -76,19 +102,18 @@
         lv.setOnItemClickListener(this);
     }
 
+    private void addEntry(String name, int icon, Class<? extends Activity> target) {
+        mDatas.add(new UserApp(name, icon));
+        mTargets.add(target);
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        UserApp userApp = mDatas.get(position);
-        // Items are routed by icon resource id, so each entry needs a distinct icon that has a
-        // case here.
-        switch (userApp.getAppIcon()){
-            case R.drawable.cust_contract_icon: //我的客户合同
-                pageJumpResultActivity(ElectricityFunctionActivity.this, CustomerContractActivity.class, null);
-                break;
-            case R.drawable.seal_manage_icon: //待盖章合同
-                pageJumpResultActivity(ElectricityFunctionActivity.this, ContractStampedQueryActivity.class, null);
-                break;
+        // Items are routed by position; a position outside the entries opens nothing.
+        if (position < 0 || position >= mTargets.size()) {
+            return;
         }
+        pageJumpResultActivity(ElectricityFunctionActivity.this, mTargets.get(position), null);
     }
 
     class ElectricityAdapter extends CommonAdapter<UserApp> {
@@ -107,16 +132,16 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == RESULT_OK) {
-            switch (requestCode) {
-                case 45: //登陆
-                    initViews();
-                    initActivity();
-                    break;
-            }
+        if (requestCode != REQUEST_LOGIN) {
+            // Results from the contract screens leave the menu as it is.
+            return;
+        }
+        mLoginPending = false;
+        if (resultCode == RESULT_OK) { //登陆
+            initViews();
+            initActivity();
         } else if (resultCode == RESULT_CANCELED) {
-            // Any cancel, including backing out of login, closes this screen, since the menu was
-            // never built.
+            // Backing out of login closes this screen, since the menu was never built.
             finish();
         }
 
